The store status combines several status components, but after a refresh it only says whether the store as a whole is enabled. When the store is disabled, a caller cannot tell which component caused it, and the warning only speaks of "a status component". Callers should be able to ask the store status for the class names of the components that the latest refresh found disabled, in a stable order, with an empty answer when there are none. The enabled result, the warning and everything existing callers do today must stay as they are.

A refresh calls enable() on the store, walks the elements of components, and calls disable() as soon as one of them reports that it is not enabled. At that moment the code holds the exact object responsible in connectiontracker, and then lets it go. What remains is one flag, plus a warning that says a status component failed to update its properties without saying which. As the program registers both a notification counter and an online counters component with its store status, a disabled store already has at least two possible causes.

The cheapest place to fix this is the branch that already detects the disabled component. I want to note its class name there and let callers read the collected names afterwards. The alternative is to have a reader walk components on demand and ask each one isEnabled(). That answers a different question: a component may change state between the refresh and the call, so the names could contradict the store flag. Recording during the refresh ties the answer to the same check that turned the flag off.

Take two registered components of classes x.Alerts and x.Controllers, where only x.Controllers is disabled after its update. Under the present lines the store ends disabled and the caller learns nothing more. Under the new lines the store still ends disabled, and getDisabledComponentNames() returns an array holding just x.Controllers. If both are disabled, today's outcome looks identical to the first case, while the new answer is x.Alerts followed by x.Controllers. If both are enabled, the array is empty.

The names have to start afresh with every refresh, otherwise a component that has recovered would stay listed. I clear them right after enable(), so the flag and the names are reset together. If an update throws part way through the loop, the names hold whatever was found up to that point, just as the flag does. Teardown needs the same care: finalizeProperties drops components, so names from an earlier refresh would describe components that the store no longer holds. Clearing them there means a torn-down store is disabled with no names, and the method comment has to say so, since an empty array alone does not prove that the store is enabled.

Order matters in two small ways. Hashtable gives no promise about enumeration order, so returning names as they were found could make two equal results look different. Sorting the returned array settles that. Inside the loop I record the name before calling disable(), so the flag is not switched off ahead of the name that explains it. Flag and names are still two separate reads, and I do not try to make them atomic; a status display that refreshes repeatedly would probably catch up on its next pass.

For storage I use a Vector, which fits the Hashtable and Enumeration style here and is synchronized on its own. The refresh probably runs on a different thread from whoever displays the status, though that still has to be checked. Copying through toArray takes the whole copy under the Vector's lock, where reading the size and then copying the elements could go wrong if a refresh cleared the names in between. The caller gets its own array, so sorting or altering it cannot disturb the recorded names. The field is created where it is declared and only ever cleared, so the accessor works even before the first refresh.

I leave the warning text alone. Putting the name into it would help someone reading a log but would not give code anything to act on, and somebody may be matching the present wording. The method is public because the class is, and a display outside this package is a likely reader.

A test should pin down the mixed case, both components disabled with the names sorted, and a component that recovers between two refreshes and then disappears from the answer. It should also check that the array is empty before any refresh and after finalizeProperties, and that changing a returned array leaves the next answer intact. Beside each of these it should assert isEnabled(), to show that the store flag comes out as it does now.

@@ -12,8 +12,10 @@
 import com.ibm.retail.si.mgmt.ui.core.MasterAgentConnector;
 import com.ibm.retail.si.mgmt.ui.core.error.MgmtProxyException;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
@@ -24,6 +26,10 @@
 public class StoreStatus extends StatusComponent {
 
     private Hashtable components = null;
+
+    // Class names of the components that the latest refresh found disabled. Created once and only
+    // cleared afterwards, so it can be read at any time, even before the first refresh.
+    private final Vector disabledComponentNames = new Vector();
 
     private static Log log = LogFactory
             .getLog(StoreStatus.class);
@@ -36,6 +42,27 @@
         disable();
         components.clear();
         components = null;
+        // The names belong to components that are no longer registered.
+        disabledComponentNames.clear();
+    }
+
+    /**
+     * Tells which components turned the store off during the latest refresh.
+     * The array is empty if that refresh found every component enabled. It is
+     * also empty before the first refresh and after finalizeProperties, so an
+     * empty array alone does not mean that the store is enabled.
+     *
+     * @return the class names of the disabled components in alphabetical
+     *         order; a new array on each call, never null
+     */
+    public String[] getDisabledComponentNames() {
+        // toArray copies under the lock of the Vector, so a refresh running at the same time
+        // cannot change the names half way through the copy.
+        String[] names = (String[]) disabledComponentNames
+                .toArray(new String[0]);
+        // The table has no fixed enumeration order.
+        Arrays.sort(names);
+        return names;
     }
 
     protected void refreshProperties(
@@ -46,6 +73,8 @@
         // Starts enabled, so one disabled component below is enough to turn the result off; with
         // no registered components the store ends enabled.
         enable();
+        // Forget the previous result, so that a component which has recovered is not listed.
+        disabledComponentNames.clear();
 
         Enumeration enumerator = components.elements();
         ConnectionEnabler connectiontracker = null;
@@ -58,6 +87,9 @@
                 connector);
 
             if (!connectiontracker.isEnabled()) {
+                // Recorded before the store is disabled, so the cause is known by then.
+                disabledComponentNames.add(
+                    connectiontracker.getClass().getName());
                 disable();
                 if (log.isWarnEnabled()) {
                     log.warn("STATUS_BAR: StoreStatus:a status component failed to update its properties");
